The repair history screen lists every record of a machine in one run. To see how often the same fault came back, a technician has to scroll through everything and compare the malfunction types by eye. Let the user tap the screen title to choose one malfunction type, or all of them, and show only the matching records. While a type is chosen, the title should name it and give the number of records shown. When there are at least two types, the title should carry a small marker showing that it can be tapped. Each newly loaded result starts with everything shown.

The screen gets its data through loadGetHistoryResultDetailList, which empties the adapter, walks the JSON array and hands each parsed item straight to adapter.add. After that the adapter is the only holder of the rows, and nothing in the fragment remembers which malfunction type a row belongs to. The title is set once to 近期維修紀錄 when the view is built and never reacts to anything.

That is enough for a machine with two or three repairs. For a machine with a long record, the question a technician brings is usually narrower: has this same fault been fixed before, and how many times? The data to answer it is already in every record under malfunction_type_name, so no new request and no server change is needed. What is missing is a way to narrow what has already arrived.

To narrow and widen again, the fragment has to keep the full result itself. If I removed rows from the adapter, going back to everything would mean asking the server again. So I keep the parsed items in a list owned by the fragment and treat the adapter as a view of it, refilled whenever the choice changes.

I also need the type of each item. The item class probably has a getter for it, but I would have to check its name, and I do not need it: the loading method already holds the value in malfunctionTypeName. I keep a second list of type names and add to both lists in consecutive statements once the item has been built. An unparsable record throws before its item has been built, so neither list grows and the indexes stay aligned.

For the control I use the title that is already there. A spinner or a new button would mean touching the layout, and the title is the natural place to say what the list currently shows. I attach the click listener directly in onCreateView rather than through another butterknife annotation, because the binding class for this fragment sits among the ordinary sources and may not be regenerated by the build. A platform AlertDialog with single-choice items covers the rest: it shows the current choice, closes on a pick and can be cancelled.

Take three records whose types are 漏水, 異音 and 漏水. Today all three become rows and the title reads 近期維修紀錄. With the change, the same three rows appear after loading and the title reads 近期維修紀錄 ▼. Tapping it offers 全部, 漏水 and 異音 with 全部 checked. Picking 漏水 leaves the first and third records in the list and turns the title into 近期維修紀錄 - 漏水 (2) ▼. Opening the dialog again has 漏水 checked, and 全部 brings back all three rows in their arrival order.

If all three records are 漏水, there is nothing to choose between. The title stays 近期維修紀錄 without the marker and a tap does nothing, because the dialog returns early when fewer than two distinct types exist. The same test covers a tap before any result has arrived, when both lists are empty. I would rather have a quiet title than a dialog with one useless entry.

The distinct types come from a LinkedHashSet, so they are offered in the order in which they first occur in the result. Sorting them would add a rule nobody needs, and the arrival order matches what the user sees in the list. The checked position is the index of the chosen type plus one; with no choice indexOf gives -1, and the sum lands on 0, which is the entry for everything.

A type name can be blank, since reading a key only demands that it is present. A blank entry in the dialog would look like a rendering fault, so blank names are labelled 未填寫 there and in the title. The comparison still uses the raw name, so the label never affects which rows match, and the records themselves are passed to the adapter as they were built.

The no-result text stays as it is. It depends on the length of the incoming array, and I leave that condition alone. Filtering cannot produce an empty list either, because every type offered comes from at least one stored record. An array in which every record fails to parse still gives an empty list without the message, as today; that is a separate matter and I do not want to settle it in passing.

A new result has to start clean. GetDispatchHistoryDetailAPI looks the fragment up by its tag and calls the loading method with the array, so a late answer to an earlier request could reach a view that already shows data. If a dialog were open at that moment, it would offer types of the previous result. The loading method therefore closes the dialog, drops the choice and clears both lists before reading the array. The public method keeps its signature, so that call needs no attention.

The view can also be rebuilt while the fragment instance survives, for instance on return from the back stack. The stored lists would then describe rows the new adapter does not have yet, so I clear them when the title is set up. An open dialog belongs to the old view, and leaving it up past onDestroyView risks a leaked window, so I dismiss it there. Opening the dialog also closes any earlier one first, which takes care of a quick double tap.

The adapter is now refilled in one place, used by both loading and filtering. The present code notifies after emptying and before adding; I notify after the rows are in, so the list is refreshed with its final content whatever adapter.add does on its own. After a pick I also move the list to its first row, because a scroll position from the long list means nothing in the short one.

A test should load the three-record example, choose 漏水 and check the two rows, their order and the exact title, then choose 全部 and expect three rows and the plain title with the marker. Further cases are a single type, where no dialog appears; a broken record between two good ones, to prove that types and rows stay aligned; and a second load while a filter is active, which must show everything. On a narrow device it is also worth checking by hand how the title copes with a long type name, since that depends on the layout.

@@ -8,6 +8,8 @@
  */
 package com.norvavo.salesking.fragment.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -39,6 +41,9 @@
 import com.norvavo.salesking.utils.LogUtils;
 import com.norvavo.salesking.widegts.CustomButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -94,6 +99,15 @@
 
     private GetHistoryResultDetailListAdapter adapter;
 
+    /**
+     * All rows of the last result in arrival order, and the malfunction type of each row at the
+     * same index. selectedTypeName is the type being shown, or null while all rows are shown.
+     */
+    private final List<GetHistoryResultDetailItem> historyItems = new ArrayList<>();
+    private final List<String> historyTypeNames = new ArrayList<>();
+    private String selectedTypeName;
+    private AlertDialog typeFilterDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_get_history_result_detail, container, false);
@@ -112,6 +126,15 @@
         user_id = userInfo.getUserInfo("user_id");
         // The same fixed label used at the end of the tracker name becomes the subheader title.
         tvMsgText.setText("近期維修紀錄");
+        // Rows kept from an earlier view are not in the new adapter, so they must not be offered.
+        historyItems.clear();
+        historyTypeNames.clear();
+        tvMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeFilterDialog();
+            }
+        });
         // Styling needs the bound views and companyStyle, so it must run after ButterKnife.bind
         // and the CompanyStyle constructor.
         changeComStyle();
@@ -187,9 +210,11 @@
      */
     public void loadGetHistoryResultDetailList(JSONArray getHistoryResultDetailList) {
 
-        // Clearing first keeps repeated calls from stacking rows from earlier results.
-        adapter.removeAll();
-        adapter.notifyDataSetChanged();
+        // A new result starts unfiltered; an open dialog would still offer the types of the old one.
+        closeTypeFilterDialog();
+        selectedTypeName = null;
+        historyItems.clear();
+        historyTypeNames.clear();
         for (int i = 0; i < getHistoryResultDetailList.length(); i++) {
 
             // Set on every pass, so any non-empty array shows the list even if every record fails
@@ -221,7 +246,9 @@
                             jsonObject.getString("dispatch_this_time_amount"),
                             new JSONArray(jsonObject.getString("component_use"))
                     );
-                    adapter.add(item);
+                    // Added together, after the item is built, so both lists keep the same indexes.
+                    historyItems.add(item);
+                    historyTypeNames.add(malfunctionTypeName);
                 } catch (Exception e) {
                     DebugUtil.d(TAG, e.toString());
                 }
@@ -229,6 +256,8 @@
                 DebugUtil.d(TAG, e.toString());
             }
         }
+        showHistoryItems();
+
         // Only an empty array shows the no-result text; the loop never runs in that case, so the
         // list is hidden here.
         if (getHistoryResultDetailList.length() == 0) {
@@ -265,7 +294,73 @@
 
     @Override
     public void onDestroyView() {
+        closeTypeFilterDialog();
         super.onDestroyView();
     }
 
+    /**
+     * Refills the adapter with the rows of the selected type, or with all rows when none is
+     * selected, and shows the selected type with its row count in the subheader title.
+     */
+    private void showHistoryItems() {
+        adapter.removeAll();
+        int shownCount = 0;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (selectedTypeName == null || selectedTypeName.equals(historyTypeNames.get(i))) {
+                adapter.add(historyItems.get(i));
+                shownCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String title = "近期維修紀錄";
+        if (selectedTypeName != null) {
+            title += " - " + getTypeLabel(selectedTypeName) + " (" + shownCount + ")";
+        }
+        // The arrow marks the title as tappable only when there are types to choose between.
+        boolean canFilter = new LinkedHashSet<String>(historyTypeNames).size() > 1;
+        tvMsgText.setText(canFilter ? title + " ▼" : title);
+    }
+
+    private void showTypeFilterDialog() {
+        closeTypeFilterDialog();
+        // The set drops repeated types and keeps the order in which they first occur.
+        final List<String> typeNames = new ArrayList<String>(new LinkedHashSet<String>(historyTypeNames));
+        if (typeNames.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[typeNames.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < typeNames.size(); i++) {
+            labels[i + 1] = getTypeLabel(typeNames.get(i));
+        }
+        // indexOf gives -1 while nothing is selected, which lands on the first entry.
+        int checkedIndex = typeNames.indexOf(selectedTypeName) + 1;
+        typeFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("故障類型")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeName = which == 0 ? null : typeNames.get(which - 1);
+                        showHistoryItems();
+                        lvGetHistoryResultDetail.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getTypeLabel(String typeName) {
+        return typeName.trim().isEmpty() ? "未填寫" : typeName;
+    }
+
+    private void closeTypeFilterDialog() {
+        if (typeFilterDialog != null) {
+            typeFilterDialog.dismiss();
+            typeFilterDialog = null;
+        }
+    }
+
 }
